Several settings on a user profile only make sense together, yet each can only be set on its own. A caller can change the greeting ID and leave the old name, or switch on forwarding, mobile twinning or telecommuting with no number behind it. Let callers apply each of these groups in one step, switch off all voicemail email options at once, and mark a profile deleted with its modified time matching. Switching on with a missing or blank number, or deleting without a time, should be refused with the record untouched. Existing setters and implementations must keep working unchanged.

The interface today is a flat list of accessors. Each one carries a single value, and the comment above the active greeting admits the consequence: the greeting is held as both an ID and a name, and nothing keeps the two in step. The same weakness runs through the forwarding, mobile twinning, telecommuter, voicemail email and timestamp settings, only without a comment to warn about it.

The greeting shows it most plainly. Suppose a record holds ID 12 and name "Holiday", and a caller moves the profile to greeting 7 with setActiveGreetingID(7). The record now says 7 and "Holiday", which describes no real greeting. With assignActiveGreeting(7, "Lunch") the record ends at 7 and "Lunch", because both values travel in one call and neither can be forgotten.

Forwarding has a sharper version of the problem, since a flag depends on a number. If the forwarding number is null and a caller runs setIsForwardingEnabled(true), the record claims forwarding is on with nowhere to forward to. Under the new lines, forwardTo(null, "any") throws IllegalArgumentException and the flag keeps whatever value it had. A call such as forwardTo("5550100", "any") leaves the number, the type and a true flag together.

This matters beyond the object itself. The table code reads the greeting ID and name, the forwarding number and type, and the enabled flags through their separate getters and binds each to its own statement parameter. A half-changed record therefore probably goes into storage just as it stands, and whoever loads it later has no way to tell which half was meant. The record is the natural place to offer a consistent change, because it is the one thing all writers share.

The obvious alternative is to make the existing setters do more, for example having setForwardingNumber switch forwarding on. I rule that out. Code that fills a record from a stored row probably calls these setters one after another, and a number may well be saved while forwarding is off. A setter with side effects would turn such a profile on merely by loading it. The single-value setters have to stay plain.

Adding ordinary abstract methods is the other option, and it would break every class that implements the interface until each one gained the same bodies. Default methods avoid that: they are written purely in terms of setters the interface already declares, so an implementation inherits them with no work. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings before this goes in.

Naming needs some care. The package name suggests these records take part in web service transfer, and bean-style tools pick up anything that looks like a property. So none of the new methods starts with get, is or set. The names assignActiveGreeting, forwardTo, twinWith, telecommuteFrom, turnOffVoicemailEmail and markDeleted read as actions, and a property scan has no reason to treat them as extra fields.

The order inside the three methods that enable something is deliberate. The number is checked first, before any setter runs, so a refused call leaves the record exactly as it was. The enabled flag is set last, after the number and its companions. If an implementation's own setter were to throw halfway, the flag would at least not have been switched on ahead of the details it relies on.

A number counts as missing when it is null or when nothing remains after trimming, so "   " is refused just like an empty string. I go no further than that. The numbers are plain Strings, and the interface offers no format for them, so rejecting letters, plus signs or short extensions would be guesswork. The accepted value is stored as given, without trimming, so a caller reads back what it passed in.

Telecommuting carries more than a number: a test-call flag and a continuous flag sit beside it. telecommuteFrom takes all three, because a new number combined with flags chosen for an old one is the same kind of mismatch as the greeting. For example, telecommuteFrom("5550101", true, false) leaves that number in place, the test call required, continuous off and telecommuting enabled, whatever the two flags held before.

I leave the mobility active mode alone and say so in the comment on forwardTo. It is a String with no declared set of values, so there is no safe constant to write into it from here. A caller that needs the mode to change as well still calls its setter. For the same reason the forwarding type is passed through unchecked, null included, and only the number decides whether the call is refused.

Voicemail email gets only an off operation. Forward, alert and copy are separate flags next to the main one, and whether they may be combined is not something the declarations settle, so a method that turned them on would have to guess. Turning everything off involves no guess. Today setVoicemailEmailOn(false) on a record with copy set leaves copy true under a main switch that is off; turnOffVoicemailEmail leaves all four false.

For deletion, markDeleted writes the same Timestamp to both deleted and modified, so the two cannot drift apart by a few milliseconds as they might with two separate clock readings. A null time is refused, because storing it would clear the deleted mark while claiming to set it. Both setters receive the same object, so a caller should not alter it afterwards. Clearing the mark is still done with setDeleted(null).

A test needs only a small implementation backed by fields. It should pin that each grouped call sets every member of its group, that null, empty and blank numbers throw for forwarding, twinning and telecommuting with all earlier values intact, that a null deletion time does the same, and that the modified and deleted times come out equal. It is also worth asserting that setForwardingNumber alone leaves the flag untouched, since that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Declares getters and setters for one user profile. These cover its name and whether it is
  * selected, notes, the active greeting, call pickup, mobility settings such as forwarding, mobile
  * twinning and telecommuter numbers and flags, voicemail options, and created, deleted and
- * modified timestamps.
+ * modified timestamps. Settings that belong together, such as a forwarding number and its enabled
+ * flag, can also be applied in one call through default methods built on the plain setters.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
@@ -30,8 +31,8 @@
 	public String getNotes();
 	
 	/**
-	 * The active greeting is held as both an ID and a name; nothing in this interface keeps the
-	 * two in step.
+	 * The active greeting is held as both an ID and a name. Each setter changes one without the
+	 * other; assignActiveGreeting changes both.
 	 */
 	public void setActiveGreetingID(long value);
 	public long getActiveGreetingID();
@@ -39,6 +40,15 @@
 	public void setActiveGreetingName(String value);
 	public String getActiveGreetingName();
 	
+	/**
+	 * Makes the given greeting the active one, setting its ID and name together.
+	 */
+	public default void assignActiveGreeting(long id, String name)
+	{
+		setActiveGreetingID(id);
+		setActiveGreetingName(name);
+	}
+	
 	public void setIsCallPickupEnabled(boolean value);
 	public boolean getIsCallPickupEnabled();
 	
@@ -55,9 +65,41 @@
 	public void setForwardingType(String value);
 	public String getForwardingType();
 	
+	/**
+	 * Turns forwarding on with the given number and type. The mobility active mode is left as it
+	 * is.
+	 *
+	 * @throws IllegalArgumentException if number is null or blank; the record is then unchanged
+	 */
+	public default void forwardTo(String number, String type)
+	{
+		if (number == null || number.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Forwarding needs a number");
+		}
+		setForwardingNumber(number);
+		setForwardingType(type);
+		setIsForwardingEnabled(true);
+	}
+	
 	public void setMobileTwinningNumber(String value);
 	public String getMobileTwinningNumber();
 	
+	/**
+	 * Turns mobile twinning on with the given number.
+	 *
+	 * @throws IllegalArgumentException if number is null or blank; the record is then unchanged
+	 */
+	public default void twinWith(String number)
+	{
+		if (number == null || number.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Mobile twinning needs a number");
+		}
+		setMobileTwinningNumber(number);
+		setIsMobileTwinningEnabled(true);
+	}
+	
 	public void setTelecommuterNumber(String value);
 	public String getTelecommuterNumber();
 	
@@ -67,6 +109,23 @@
 	public void setTelecommuterContinuous(boolean value);
 	public boolean getTelecommuterContinuous();
 	
+	/**
+	 * Turns telecommuting on with the given number and the two flags that go with it.
+	 *
+	 * @throws IllegalArgumentException if number is null or blank; the record is then unchanged
+	 */
+	public default void telecommuteFrom(String number, boolean testCallRequired, boolean continuous)
+	{
+		if (number == null || number.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Telecommuting needs a number");
+		}
+		setTelecommuterNumber(number);
+		setTelecommuterTestCallRequired(testCallRequired);
+		setTelecommuterContinuous(continuous);
+		setIsTelecommuterEnabled(true);
+	}
+	
 	public void setMobilityFeatures(boolean value);
 	public boolean getMobilityFeatures();
 	
@@ -104,6 +163,17 @@
 	public boolean getVoicemailEmailCopy();
 	
 	/**
+	 * Turns voicemail email off along with its forward, alert and copy options.
+	 */
+	public default void turnOffVoicemailEmail()
+	{
+		setVoicemailEmailOn(false);
+		setVoicemailEmailFwd(false);
+		setVoicemailEmailAlert(false);
+		setVoicemailEmailCopy(false);
+	}
+	
+	/**
 	 * The setter spells Ringback and the getter spells RingBack, so an implementation must declare
 	 * both spellings exactly as written here.
 	 */
@@ -134,5 +204,20 @@
 	
 	public void setModified(Timestamp value);
 	public Timestamp getModified();
+	
+	/**
+	 * Marks the profile deleted at the given time and records the same time as its last change.
+	 *
+	 * @throws IllegalArgumentException if when is null; the record is then unchanged
+	 */
+	public default void markDeleted(Timestamp when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("Deletion needs a time");
+		}
+		setDeleted(when);
+		setModified(when);
+	}
 
 }
